The soldier's move rule in `canMoveTo` is written out twice, once for each side, and the same occupied-square check appears four times. The two copies have already drifted apart: only the sideways branches test that the column lies on the board. The forward-only branches rely on the column being unchanged instead.

Please rewrite the rule so both sides share one description:
- a forward step,
- a sideways step once the target row is on the far half,
- one board-bounds test,
- one test for entering the target square.

Every move accepted or rejected today must stay the same. Future rule changes should touch only one place.

Today `canMoveTo` has two large blocks, one guarded by `side == 0` and one by `side == 1`. Each block has two inner branches chosen by the target row's range.

For side 0:
- Rows 0 to 4 accept only `row == orgX + 1 && col == orgY`.
- Rows 5 to 9 also accept `row == orgX` with `col` one less or one more than `orgY`. That branch additionally checks `row >= 0 && row <= 9` and `col >= 0 && col <= 8` before touching `squares`.

Side 1 mirrors this. Rows 5 to 9 accept only `orgX - 1`, and rows 0 to 4 allow the sideways steps with the same bounds check. In all four branches the final decision is identical: `squares[row][col].isEmpty()` sets `hor`, otherwise `setController(squares[row][col].getPiece())` decides. If `side` is neither 0 nor 1, nothing sets `hor`, and the method returns false.

The weakness is structural rather than a wrong answer. The rule is one idea — step forward, or step sideways on the far half — but it is spelled out twice with the sign flipped. The target test is repeated four times. The bounds check exists only in the sideways branches. The forward branches are safe only because the column stays equal to `orgY`, which is an assumption rather than a check.

Any change to the rule has to be made in two mirrored places. The comment about "the step from row 4 to 5" even describes side 0 only. The code invites exactly the drift the bounds check already shows.

The shape I want is direction-based:
- A small helper gives the row offset of a forward step: +1 for side 0, -1 for side 1, and 0 for any other side.
- A second helper says whether a target row lies on the far half: rows 5 to 9 for side 0, rows 0 to 4 for side 1. These are exactly the ranges the present branches use for the sideways case.
- A third helper checks that the square lies in rows 0 to 9 and columns 0 to 8.
- A fourth folds the empty-or-`setController` decision into one expression.

The method then reads as the rule itself: reject an unknown side or an off-board target, compute `ahead` and `sideways`, and if either holds, ask whether the target may be entered.

I considered keeping the two side blocks and only pulling the repeated target check into a helper. That removes the fourfold duplication but keeps the mirrored geometry, which is where the inconsistency lives.

I also considered a lookup of allowed offsets per side. It reads worse for a piece whose only asymmetry is direction plus a half-board condition. The direction-and-far-half form describes the piece the way a player would.

Equivalence has to be exact, so I checked the edges.

Row range:
- A target row outside 0 to 9 falls into none of the present ranges, so it returns false today.
- The new on-board test rejects it before anything else.

Column range:
- In the forward branches, the column equals `orgY`. Adding the column check there only changes anything if the piece itself sat off the board, which the board never allows.

Unknown side:
- An unknown side yields a step of 0, and the method returns false before `ahead` could match the piece's own square. That is the same false as today.

Far-half test for side 1:
- The helper's side 1 case also covers any other side. This is harmless, because it is only reached once the step is nonzero.

Call order of `setController`:
- It is still reached only after the geometry is accepted and the target is not empty. It is called at most once per call, as before.
- It probably updates some state when a capture is considered, so calling it on a rejected move would be a real behaviour change. The short-circuit ordering prevents that.

Some concrete values:
- A side 0 soldier at (4,3) asked about (4,4): today row 4 falls in the 0 to 4 range, which allows only the forward step, and the 5 to 9 branch is skipped, so the result is false. In the new form `ahead` is false because the row is unchanged, and the far-half test on row 4 is false for side 0, so the result is again false.
- The same soldier asked about (5,3) is accepted today by the 5 to 9 branch as a forward step when the square is empty. In the new form `ahead` is true (5 equals 4 plus 1, same column), the square is on the board, and an empty slot is accepted.
- A side 1 soldier at (4,0) asked about (4,-1) is stopped today by the inner bounds check. It is now stopped by the on-board test at the top, before `squares` is indexed.

The comment about the far-half test being on the target row is still true, so I keep it and extend it to side 1. The step from row 5 to 4 is forward for side 1, and its sideways moves start on row 4. The Javadoc's summary also stays true; I add that both sides share the rule and that any other side value accepts nothing. The comment about sideways targets such as column -1 or 9 moves onto the early return that now does that job.

Nothing outside the method changes. The constructor is untouched, `canMoveTo` keeps its signature and override, and the new helpers are private. `ChessPiece` builds `Soldier` instances, and that construction path is unaffected. The `PieceSlot` import stays in use as the helper's parameter type, and `board.squares` is still read once into a local.

A test should pin down the following:
- Mirrored pairs for both sides: forward accepted, backward rejected, and sideways rejected on the near half but accepted on the far half.
- The river boundary in both directions: 4 to 5 for side 0 and 5 to 4 for side 1.
- Edge columns 0 and 8, where the outward sideways step must be rejected without an index error.
- The last row, where a side 0 soldier on row 9 may only move sideways.
- That `setController` is never invoked for a geometrically illegal target, even when that square is occupied.

@@ -12,83 +12,66 @@
 
 	/**
 	 * Accepts one step forward, or one step sideways once the target row is on the far half. Side
-	 * 0 advances to higher rows, side 1 to lower; backward steps are never accepted.
+	 * 0 advances to higher rows, side 1 to lower; backward steps are never accepted. Both sides
+	 * share one rule: a forward step is one row in the side's direction in the same column, and the
+	 * far half is rows 5 to 9 for side 0 and rows 0 to 4 for side 1. Any other side accepts nothing.
 	 */
 	@Override
 	public boolean canMoveTo(byte row, byte col) {
-		boolean hor = false;
 		PieceSlot[][] squares = board.squares;
 		byte orgX = getRow();
 		byte orgY = getCol();
 
-		if (side == 0) // moves towards higher rows
-		{
-			if (row >= 0 && row <= 4) // 0 to 4 cannot go left or right
-			{
-				if (row == orgX + 1 && col == orgY) // Go down to next square
-				{
-					if (squares[row][col].isEmpty()) {
-						hor = true;
-					} else if (setController(squares[row][col].getPiece())) {
-						hor = true;
-					}
-				}
-			}
-
-			// The range test is on the target row. So the step from row 4 to 5 counts as forward,
-			// and sideways steps start at row 5, e.g. (5,3) to (5,4).
-			if (row > 4 && row <= 9) // 5 to 9 can go left right or down
-			{
-				if ((row == orgX + 1 && col == orgY) // Go down to next square
-						|| (row == orgX && col == orgY - 1) // Go left
-						|| (row == orgX && col == orgY + 1)) // Go right
-				{
-					// Stops sideways targets such as column -1 or 9 from indexing squares.
-					if ((row >= 0 && row <= 9) && (col >= 0 && col <= 8)) {
-						if (squares[row][col].isEmpty()) {
-							hor = true;
-						} else if (setController(squares[row][col].getPiece())) {
-							hor = true;
-						}
-					}
-
-				}
-
-			}
+		int forward = forwardStep();
+		// Stops an unknown side, and targets such as column -1 or 9, from indexing squares.
+		if (forward == 0 || !isOnBoard(row, col)) {
+			return false;
 		}
 
-		if (side == 1) // moves towards lower rows
-		{
-			if (row <= 9 && row >= 5) // 5 to 9 cannot go left or right
-			{
-				if (row == orgX - 1 && col == orgY) // Go up to next square
-				{
-					if (squares[row][col].isEmpty()) {
-						hor = true;
-					} else if (setController(squares[row][col].getPiece())) {
-						hor = true;
-					}
-				}
-			}
+		// Go down (side 0) or up (side 1) to the next square in the same column.
+		boolean ahead = row == orgX + forward && col == orgY;
 
-			if (row < 5 && row >= 0) // 0 to 4 can go left right or up
-			{
-				if ((row == orgX - 1 && col == orgY) || // Go up to next square
-						(row == orgX && col == orgY - 1) || // Go left
-						(row == orgX && col == orgY + 1)) // Go right
-				{
-					if ((row >= 0 && row <= 9) && (col >= 0 && col <= 8)) {
-						if (squares[row][col].isEmpty()) {
-							hor = true;
-						} else if (setController(squares[row][col].getPiece())) {
-							hor = true;
-						}
-					}
+		// The far-half test is on the target row. So the step from row 4 to 5 (side 0) or from
+		// row 5 to 4 (side 1) counts as forward, and sideways steps start on the far half, e.g.
+		// (5,3) to (5,4) for side 0.
+		boolean sideways = hasCrossedRiver(row) && row == orgX
+				&& (col == orgY - 1 || col == orgY + 1);
 
-				}
+		if (!ahead && !sideways) {
+			return false;
+		}
+		return canEnter(squares[row][col]);
+	}
 
-			}
+	/**
+	 * Row offset of one forward step: +1 for side 0, which moves towards higher rows, -1 for side
+	 * 1, which moves towards lower rows, and 0 for any other side.
+	 */
+	private int forwardStep() {
+		if (side == 0) {
+			return 1;
 		}
-		return hor;
+		if (side == 1) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** True when the row lies on the far half: rows 5 to 9 for side 0, rows 0 to 4 for side 1. */
+	private boolean hasCrossedRiver(byte row) {
+		if (side == 0) {
+			return row > 4 && row <= 9;
+		}
+		return row >= 0 && row < 5;
+	}
+
+	/** True when the square lies on the board of rows 0 to 9 and columns 0 to 8. */
+	private static boolean isOnBoard(byte row, byte col) {
+		return row >= 0 && row <= 9 && col >= 0 && col <= 8;
+	}
+
+	/** True when the slot is empty or holds a piece that setController accepts. */
+	private boolean canEnter(PieceSlot slot) {
+		return slot.isEmpty() || setController(slot.getPiece());
 	}
 }
